The star picker dialog can show one rating and report another. A rating set before the dialog is first shown does not move the picker, which opens on 三星 while the confirm tap reports the preset. A pick the user abandons with the close icon still counts the next time the same dialog opens. A label outside the list is sent to the picker as position -1 and reported back unchanged.

Every opening should start on the last preset or confirmed rating, and unknown labels should count as 三星, so that users confirm what they see.

The dialog keeps its whole state in one nullable field, selectedStar, and that field has two jobs. It holds the rating the caller presets through setSelectedStar, and it also holds whatever the user last scrolled to, because the select listener writes every pick straight into it. The confirm tap then reports selectedStar, or the middle entry if it is null. Nothing separates a rating that was settled from one the user merely looked at.

The first fault appears when a caller presets a rating before the first show. binding is null until onCreate, so setSelectedStar stores the text but its setSelected call on the picker is skipped. When the picker is later set up, it always goes to starList.size / 2, without looking at selectedStar. With setSelectedStar("五星") followed by show(), the picker therefore stands on 三星 at index 2, while a confirm tap with no scrolling reports 五星.

The second fault concerns reuse. The hotel profile activity and its audit counterpart each hold the dialog in a lazy property, so one instance probably serves several openings. Suppose the settled rating is 三星, the user scrolls to 五星 and taps the close icon, which only calls dismiss(). selectedStar is already 五星 by then, and nothing puts it back. On the next opening, an immediate confirm reports 五星, although the user backed out of that choice.

The third fault is smaller but comes from the same place. setSelectedStar replaces only null or blank input with 三星. Any other text passes through, so setSelectedStar("豪华") makes starList.indexOf return -1. That value goes to the picker's setSelected, and the confirm tap later reports 豪华, which the user cannot have chosen. How the picker treats a negative index would have to be checked in its own code, but no answer there would make the reported label right.

I split the state in two. selectedStar becomes the settled rating, written only by setSelectedStar and by the confirm tap. A new field, pendingStar, follows the picker while the dialog is open. Both are non-null and start at DEFAULT_STAR, which is 三星, so the confirm tap no longer needs a fallback for the case where neither a preset nor a pick has happened. That case still reports 三星, as it does today.

The place to bring the two together is onStart. Dialog calls it from show() whenever the dialog is not already showing, and on the first show it runs after onCreate, so binding and the picker's data are ready. There, showSettledStar copies selectedStar into pendingStar and moves the picker to its index. That one step covers both the preset made before the first show and the abandoned pick. Since it also covers the initial position, setupPicker no longer has to select anything itself.

The obvious smaller fix is to have setupPicker select the index of selectedStar instead of the middle. That would cure the first fault only, because setupPicker runs from onCreate, once per dialog, and reopening would still show the abandoned pick. Resetting in the close icon's handler is also too narrow. The dialog can be dismissed by the back key or by a touch outside the window as well, and each of those would need the same treatment. Restoring on the way in makes the way out irrelevant.

For unknown labels I add knownStarOrDefault, which returns its argument if starList contains it and DEFAULT_STAR otherwise. Null and blank text are not in the list, so they still become 三星 without a separate check. The select listener goes through the same function. The text it receives is assigned to a nullable field at present, so I should not assume that it is non-null, and a function that accepts String? settles this without a forced assertion. A normal pick is an entry of the list and comes back unchanged.

In the confirm handler the order matters. I assign pendingStar to selectedStar before calling onStarClick, and dismiss afterwards, as now. If a listener reacts by calling setSelectedStar on the same dialog, for example to reset it, its value is then the last one written and the next opening respects it. Settling the rating after the callback would silently overwrite that call.

Calling setSelectedStar while the dialog is visible keeps its immediate effect, since it calls showSettledStar too, and the picker moves as it does today. It also replaces any pick in progress, which matches the present behaviour of overwriting selectedStar. showSettledStar writes pendingStar before it touches the picker. If the picker were to call its select listener from setSelected, the listener would only store the same label again.

With the new lines, the examples come out consistently. setSelectedStar("五星") before the first show leaves the picker on index 4 in onStart, and an immediate confirm reports 五星. Scrolling from 三星 to 五星 and closing leaves selectedStar at 三星, so the next opening stands on index 2 and confirms 三星. setSelectedStar("豪华") settles on 三星, so the picker gets index 2 instead of -1 and the listener receives 三星. This last result is visible to any caller that passes its own text, so the task has to state it. The public method signatures and OnStarClickListener stay compatible.

A test should pin down the pairing of what is shown and what is reported. The main cases are a preset before the first show, a preset while the dialog is open, a pick followed by the close icon and a second show, and a pick followed by confirm and a second show, which must open on the confirmed rating. It should also cover a null, a blank and an unknown label, each giving 三星, and an untouched dialog that reports 三星. One more case should call setSelectedStar from inside onStarClick and check that the next opening uses that value.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog lets the user choose a star rating from a fixed five-entry list on a
  * scroll picker and reports the choice through OnStarClickListener. onCreate inflates the binding,
- * sets the window to 307 dp tall, configures the picker and wires the close and confirm taps. Both
- * picker selections and setSelectedStar write selectedStar, and the confirm tap reports that
- * value. binding stays null until onCreate, so picker calls made before then are skipped, although
- * selectedStar is still stored.
+ * sets the window to 307 dp tall, configures the picker and wires the close and confirm taps.
+ * selectedStar is the settled rating, written by setSelectedStar and by the confirm tap. A pick
+ * only changes pendingStar, and onStart copies selectedStar back over it, so a pick that was never
+ * confirmed is gone the next time the dialog opens. binding stays null until onCreate, so picker
+ * calls made before then are skipped; onStart positions the picker once it exists.
  */
 package hotel.dialog
 
@@ -26,9 +27,15 @@
     private val starList by lazy(StarListSupplier)
     private var starClickListener: OnStarClickListener? = null
     /**
-     * Null until the user picks an entry or setSelectedStar is called.
+     * The settled rating, which each opening starts from. Always an entry of starList.
      */
-    private var selectedStar: String? = null
+    private var selectedStar: String = DEFAULT_STAR
+
+    /**
+     * The entry the picker stands on while the dialog is open. It becomes selectedStar on the
+     * confirm tap and is discarded otherwise.
+     */
+    private var pendingStar: String = DEFAULT_STAR
 
     private fun setupPicker() {
         binding?.starPicker?.apply {
@@ -36,12 +43,10 @@
             setCanScroll(starList.size > 1)
             setCanScrollLoop(false)
             setCanShowAnim(true)
-            // 5 / 2 = 2, so the picker opens on the third entry, 三星.
-            setSelected(starList.size / 2)
         }
-        // Each pick overwrites selectedStar, so the confirm tap reports the most recent pick.
+        // A pick stays pending until the confirm tap. onStart sets the opening position.
         binding?.starPicker?.setOnSelectListener { _, text ->
-            selectedStar = text
+            pendingStar = knownStarOrDefault(text)
         }
     }
 
@@ -57,14 +62,24 @@
         starClickListener = onStarClick
     }
 
+    /**
+     * Settles the rating, before or while the dialog is shown. star is one of the labels from 一星
+     * to 五星; anything else, including null and blank text, counts as 三星.
+     */
     fun setSelectedStar(star: String?) {
-        selectedStar = star
-        // Null or blank input falls back to 三星, which sits at index 2, the same entry the picker
-        // opens on.
-        if (selectedStar == null || selectedStar.isNullOrBlank())
-            selectedStar = "三星"
-        val position = starList.indexOf(selectedStar)
-        binding?.starPicker?.setSelected(position)
+        selectedStar = knownStarOrDefault(star)
+        showSettledStar()
+    }
+
+    private fun knownStarOrDefault(star: String?): String =
+        if (star != null && star in starList) star else DEFAULT_STAR
+
+    /**
+     * Drops any pending pick and moves the picker, if it exists yet, to selectedStar.
+     */
+    private fun showSettledStar() {
+        pendingStar = selectedStar
+        binding?.starPicker?.setSelected(starList.indexOf(selectedStar))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +98,20 @@
         setupPicker()
         binding?.closeIcon?.setOnClickListener { dismiss() }
         binding?.okIcon?.setOnClickListener {
-            // selectedStar is set through setSelectedStar or by a pick; without either, the middle
-            // entry the picker opens on is reported.
-            starClickListener?.onStarClick(selectedStar ?: starList[starList.size / 2])
+            // Settled before the callback, so a setSelectedStar call made by the listener wins.
+            selectedStar = pendingStar
+            starClickListener?.onStarClick(selectedStar)
             dismiss()
         }
+    }
+
+    /**
+     * Runs on every opening, after onCreate on the first one, so a rating set before the dialog was
+     * shown is applied and a pick abandoned in the previous opening is dropped.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSettledStar()
     }
 
     /**
@@ -106,6 +130,16 @@
     }
 
     interface OnStarClickListener {
+        /**
+         * Called on the confirm tap only, with the entry the picker stands on.
+         */
         fun onStarClick(star: String)
     }
+
+    private companion object {
+        /**
+         * The middle entry of the list StarListSupplier builds.
+         */
+        const val DEFAULT_STAR = "三星"
+    }
 }
